Fading a progress bar in takes effect at once, so work that finishes quickly makes the bar flash. Callers should be able to ask for a view to fade in, at the default length, only after a given delay in milliseconds. Any later fade request for that view should replace the waiting one, so a bar dismissed early never appears. Existing calls should behave as before.

The fade entry points act at the moment they are called. Two browser fragments pass a progress bar to fadeViewVisibility, so a load that ends almost immediately probably still shows a brief flash. What is missing is a way to say "show this only if we are still waiting a little later".

A caller could post its own delayed call to fadeViewVisibility, but it would then have to cancel that call itself. Take a view that is not shown, a fade-in posted by the caller for 300 ms, and a fade-out request at 120 ms. Under the present lines, the fade-out finds no pending hide, reaches the condition with visible false and view.isShown() false, and returns. At 300 ms the posted fade-in runs, and the bar appears after the work is over, with nothing left to take it away. Both requests go through this class, so the waiting can be tracked here, once for all callers.

I follow the pattern already used for hides: a second static map from view to its waiting runnable. The new method stores the runnable and posts it on the view, and the runnable simply calls fadeViewVisibility(true, view), so the default length and the existing checks apply unchanged. Fades look up and remove the waiting entry before the isShown condition. That position matters, because a view still waiting to appear is normally not shown, and a fade-out for it leaves through that early return. With the same inputs as above, the request at 120 ms removes the callback and then returns, and nothing happens at 300 ms. Without that request, the runnable fires at 300 ms, takes its own entry out on the way through, and the view fades in.

A second delayed request for the same view drops the first and starts the wait again, so there is never more than one waiting fade-in per view. An immediate fade-in also drops the waiting one and proceeds as it does today. A delayed request leaves a pending hide alone: if the delay outlasts the fade-out, the view hides and later fades in; if the delay is shorter, the existing code calls off the hide when the runnable fires. A null view is ignored, matching the condition in the fade code. Code that uses animateView or sets visibility directly does not cancel a wait, so the method's comment says which calls do. Callers that never ask for a delay find no entry in the new map, so their fades run as before.

Tests should pin down four cases: a fade-out before the delay leaves a hidden view hidden; with no further request the view becomes visible once the delay passes; two delayed requests produce a single fade-in timed from the second; and an immediate fade-in during the wait leaves no entry behind. A main looper with a controllable clock is probably the easiest way to drive these.

@@ -22,6 +22,32 @@
     /** The hide that each fading-out view still waits for; the hide takes itself out when it runs. */
     static final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
 
+    /** The delayed fade-in that each view still waits for; any fade of the view takes it out. */
+    private static final Map<View, Runnable> pendingShows = new HashMap<View, Runnable>();
+
+    /**
+     * Fades the view in with the default length once the delay in milliseconds has passed. A call
+     * to one of the fadeViewVisibility methods for the same view before then calls the fade-in
+     * off, and another call to this method starts the wait anew.
+     */
+    public static void fadeInViewAfterDelay(final View view, int delay) {
+        if (view == null) {
+            return;
+        }
+
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                fadeViewVisibility(true, view);
+            }
+        };
+        Runnable replacedShow = pendingShows.put(view, show);
+        if (replacedShow != null) {
+            view.removeCallbacks(replacedShow);
+        }
+        view.postDelayed(show, delay);
+    }
+
     public static void fadeViewVisibility(boolean visible, View view) {
         int duration = BaseApplication.getAppContext().getResources().getInteger(Integers.cuda_animation_length_default);
 
@@ -33,6 +59,11 @@
         Runnable pendingHide = pendingHides.remove(view);
         if (pendingHide != null) {
             view.removeCallbacks(pendingHide);
+        }
+        // Must come before the early return: a view that waits for its fade-in is usually not shown.
+        Runnable pendingShow = pendingShows.remove(view);
+        if (pendingShow != null) {
+            view.removeCallbacks(pendingShow);
         }
         // isShown also accounts for ancestors, so a visible view inside a hidden parent counts as
         // not shown and is still animated in.
